Choosing "delete" from a playlist's row menu wipes the playlist at once. There is no confirmation and no way back. It sits in the same popup menu as "play all" and "add all to queue", so one mistaken tap destroys a playlist the user may have spent a long time building.

Ask the user to confirm before a playlist is deleted, and name the playlist in the prompt. If they cancel, the list and the saved data must stay as they are. If they confirm, the row should disappear and the empty message should show, exactly as it does today.

Today the delete branch of onClickFeedMenu acts at once, in a single pass. It removes the entry at position from adapter.getValues() and calls notifyItemRemoved. If that leaves the list empty it calls showNoItemsFoundView. Then it hands the item to presenter.onClickDeletePlaylist. Nothing stands between the menu tap and the presenter, and the presenter presumably deletes the playlist from storage. The row is gone before the user can react. Because "delete" shares a popup with two harmless actions, a slip of the finger is plausible, and nothing in this fragment offers an undo.

I want a modal confirmation between the tap and the deletion. The prompt should name the playlist through item.getName(), which the fragment already uses when it opens a playlist. Cancel leaves everything untouched. OK runs the deletion the fragment does today.

For the dialog I'll use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. The fragment already depends on the support fragment and recycler classes, but I don't want to assume a dialog helper from another support artifact is on the classpath. The platform dialog needs no new dependency. A snackbar with undo would be friendlier, but it needs the design library and a delayed, cancellable call to the presenter. The current presenter contract has nothing for that, so a confirmation prompt is the step that fits the code as it stands. The title and message are plain strings because I can't add resources as part of this work. They can move to strings.xml later.

The deletion moves into a private method that receives only the item and not the position. While the dialog is open, the presenter may deliver more data through loadData, which appends to the adapter. Holding a position across the dialog is therefore risky. So the method looks the row up again with adapter.getValues().indexOf(item) at the moment the user confirms. If the item is found, that entry is removed and notifyItemRemoved fires for the fresh index. If it is not found, which is unlikely, no row is touched but the presenter is still told, because the user asked for the playlist to be deleted. The empty check and the showNoItemsFoundView call keep their current order, before the presenter call. The old comment about this moves with that logic.

The dialog can outlive the view. One case is rotation while it is showing. Another is the fragment being replaced; PlaylistActivity replaces its content container with a new PlaylistFragment. If the dialog survives, it leaks its window, and a late OK would touch progressBar1 and friends after onDestroyView. So I'll keep the dialog in a field and dismiss it in a new onDestroyView override, before calling super. The confirm handler also returns early when presenter is null, matching the other handlers, for any click that slips through after onDetach. If a second delete prompt is requested while one is showing, the old dialog is dismissed first, so only one is ever on screen.

I won't clear the field from a dismiss listener. Dialog dismissal posts that callback later. If an old dialog's listener fired after a new one had been stored, it would null the new reference. Keeping a stale reference is harmless, because calling dismiss on an already dismissed dialog does nothing.

onClickFeedMenu keeps its contract. R.id.delete still returns true when a presenter exists, because the menu pick is handled even though the deletion now waits. The other two ids and the null-presenter case behave exactly as before. The position parameter is now unused by the delete case, but it stays, since the adapter's callback interface defines it. The class header comment says deleting removes the row before the presenter is told, so it needs a clause about the confirmation.

Here is an example with a single playlist "Road trip" at position 0. Today, picking delete empties the adapter, shows the no-items message and calls onClickDeletePlaylist in the same tap. With the new code, that tap returns true and shows a dialog reading Delete "Road trip"? This cannot be undone. The adapter still holds one entry and the loading views don't change. Cancel leaves it that way and the presenter is never called. OK finds the item at index 0, removes it, sees size 0, shows the empty message and then calls the presenter, which is today's end state.

A second example has three playlists, with delete chosen on the one at position 2. Suppose two more items arrive through loadData before OK is pressed. They are appended, so indexOf still finds the chosen item at 2. If the list had somehow been reordered, indexOf would follow the item rather than the stale position.

A test should check that selecting the delete menu item leaves the adapter and presenter untouched until the positive button is pressed, and that the negative button never reaches the presenter. It should check that confirming removes exactly the chosen item, calls onClickDeletePlaylist once with it, and shows the empty view only when the last item is removed. It should also check that destroying the view while the prompt is showing dismisses the dialog.

@@ -3,12 +3,15 @@
  * it, passing each action to a presenter that fills the list and switches loading states through
  * the view methods. The presenter is created in onActivityCreated but started in onStart, so its
  * start step runs again each time the fragment is started. onDetach destroys the presenter and
- * sets it to null, and the click handlers check for null first. Deleting a playlist removes its
- * row from the adapter before the presenter is told.
+ * sets it to null, and the click handlers check for null first. Deleting a playlist first asks the
+ * user to confirm; on confirmation its row is removed from the adapter before the presenter is
+ * told.
  */
 package peldetro.candy.floatingplayer.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      * nothing.
      */
     private PlaylistContract.Presenter presenter;
+    /**
+     * The delete confirmation last shown, if any; dismissed with the view so it never outlives the
+     * fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -116,6 +124,16 @@
         retryButton1.setOnClickListener(new RetryClickListener());
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -207,19 +225,50 @@
                 return true;
 
             case R.id.delete:
-                // The row is removed from the list before notifying so positions stay in step;
-                // deleting the last playlist leaves size 0 and shows the empty message before the
-                // presenter deletes it.
-                adapter.getValues().remove(position);
-                adapter.notifyItemRemoved(position);
-                if (adapter.getValues().size() == 0) {
-                    showNoItemsFoundView();
-                }
-                presenter.onClickDeletePlaylist(item);
+                // Deleting cannot be undone, so nothing changes until the user confirms.
+                showDeleteConfirmation(item);
                 return true;
         }
 
         return false;
+    }
+
+
+    private void showDeleteConfirmation(final PlaylistItem item) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + item.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+
+    private void deletePlaylist(PlaylistItem item) {
+        if (presenter == null) {
+            return;
+        }
+        // The row is looked up again since the list may have changed while the dialog was open.
+        // It is removed from the list before notifying so positions stay in step; deleting the
+        // last playlist leaves size 0 and shows the empty message before the presenter deletes it.
+        int position = adapter.getValues().indexOf(item);
+        if (position >= 0) {
+            adapter.getValues().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (adapter.getValues().size() == 0) {
+            showNoItemsFoundView();
+        }
+        presenter.onClickDeletePlaylist(item);
     }
 
 
